When a stored schema is upgraded, one field change that throws silently cancels every change after it in the same group. A store whose Area already has nameVI never gets nameUK, and a failed latitude costs the route points their longitude too. The Vietnamese/Ukrainian, avalanche, elevation range, route point coordinate and guardian angel upgrades should carry out every field change that can succeed, in today's order, still ignoring those that fail. Where changes build on one another, as in moving the single area into areas, a failure must still stop the rest so no data is lost.

The migration treats a group of schema changes as one unit for error handling. In the Vietnamese and Ukrainian step, the two calls on Area sit in one try and the four calls on InfoItem in another, and the catch does nothing. Whatever throws first decides how much of the group happens, and nobody learns that the rest was left out. The comment above that step says as much: a throw on nameVI skips nameUK.

The swallowed exception is there for a sensible reason. The most likely cause is a field that is already in the stored class, or one due for removal that is already gone, and in either case there is nothing left to do for that field. Ignoring it is right for that one field. What is wrong is that the same catch also throws away the neighbouring changes, which have nothing to do with the failure.

Take a store where Area already has nameVI but not nameUK, and suppose adding an existing field throws, as I expect the library to do. Under the present lines the first call throws, control goes to the empty catch, and nameUK is never attempted. The step looks finished while Area lacks a field the model probably expects. With each change standing alone, the nameVI call still throws and is still ignored, but the nameUK call runs and the class ends up with both.

This matters because a step normally gets one chance. The blocks are gated on the old version, so once the store is recorded at the newer version, a field missed here is probably not tried again. The stores open their realms through getDynamicRealm and getDefaultDynamicRealm, so a half-upgraded class would reach them either as a failure to open or as a missing field when a record is read.

The avalanche step has the most to lose. Its changes to the avalanche class are one chain of fifteen calls: four removals, eight plain fields and three links. If the stored class has no "message" field and its removal throws, none of the other fourteen calls happen. Done separately, the failed removal is ignored and the remaining fourteen go ahead, including the removal of "locations". That one is worth securing, since the comment there says it has to come before the call on the location class at the end of the block.

I want a small private helper that takes a table and a list of changes, runs them in order, and ignores an exception from each one separately. A change is a one-method interface, so each call site stays a short list of lambdas that reads much like the chain it replaces. The file already uses lambdas for the migration itself, so this brings in no new style. I prefer my own tiny interface to a functional type from the standard library, because some of those are only available from later Android versions.

The obvious alternative is a separate try around every call. It would work, but four lines of ceremony for each field would bury the schema under error handling, and the next person adding a language would be tempted to put two calls into one try again. Another option is to ask whether a field exists before touching it. That covers only one cause of failure, and a throw for any other reason would still take its neighbours down.

Letting the exceptions out is not an option either. A store that gets through an upgrade today with a tolerated failure would then fail to open, which is far worse for the user than the gap I am closing. So the helper catches Exception exactly as the present blocks do, and an Error still passes through as it does now.

Not every group can be split. The multiple areas step adds "areas", copies the single area into it and then removes "area". If the copy fails and the removal still runs, the only record of the area is gone. That chain must keep stopping at the first failure, and I want its comment to say why it differs from the others, because at present it claims that nearly every block handles errors the same way.

The avalanche step is mixed. The tendency, problem and danger classes have to exist before the avalanche class can link to them, so creating them stays inside the existing try. Only once they are all in place do the avalanche changes run, each on its own. If creating a class throws, the avalanche class is left alone, as it is now. The three table variables are assigned once, so the lambdas can capture them without further ceremony.

For the elevation range I checked whether the removals depend on the additions. The step adds boundaryMin and boundaryMax and removes boundary and operatorRaw, but copies no value from the old pair to the new one. If boundaryMin throws today, the two old fields stay behind; afterwards they go, just as they do when the step runs cleanly. Nothing is lost that a successful upgrade would have kept.

Route point coordinates are the simplest case. For a class that already has latitude, the present lines never reach longitude; the new ones add it. In the guardian angel step the same holds for isOutingBook, nameSK and nameHU on Area, where a throw on the first loses both names. The Outing side of that step makes a single change in its own try, so there is nothing to separate and I leave it alone.

Moving from a chain to separate calls on the same table should make no difference when nothing fails. The language and coordinate steps already make separate calls on one table, so that form is in use here; the chained form relies on each call giving back the same table, which is probably the case but which the new form no longer needs. Names, types, flags and order are the same as before, so a clean upgrade produces the same schema.

A test should build a store at an older version with one field already present, run the upgrade and check that the rest of the group arrived: nameUK when nameVI is there, longitude when latitude is there, and the description fields when "message" is missing. A second test should make the area copy fail and check that "area" is still there afterwards. A third should upgrade an untouched old store and compare its schema with what the model expects, to show that the ordinary path has not moved.

@@ -73,8 +73,9 @@
                             if (notificationInfo != null && area != null) {
                                 // An exception anywhere in the chain is swallowed, so the calls
                                 // after the failing one are not made and the migration goes on to
-                                // the next block; every block except MOUNTAIN_RESCUE handles
-                                // errors this way.
+                                // the next block. Unlike the changes given to applyEach, these
+                                // calls build on one another: "area" must not be removed unless
+                                // its value has been copied to "areas".
                                 try {
                                     notificationInfo
                                             .b("areas", area)
@@ -115,29 +116,23 @@
                             }
                         }
 
-                        // Both languages share one try per class, so a throw on nameVI skips
-                        // nameUK for that class; Area and InfoItem still fail independently of
-                        // each other.
+                        // Every field is a change of its own, so a throw on nameVI does not stop
+                        // nameUK for that class, and Area and InfoItem fail independently of each
+                        // other.
                         if (oldVersion < FeatureMilestone.VIETNAMESE_UKRAINIAN_TRANSLATION.getCode()) {
                             U0_2 area = schema.e("Area");
                             if (area != null) {
-                                try {
-                                    area.a("nameVI", String.class, J_2.REQUIRED);
-                                    area.a("nameUK", String.class, J_2.REQUIRED);
-                                } catch (Exception e) {
-                                    // ignored
-                                }
+                                applyEach(area,
+                                        table -> table.a("nameVI", String.class, J_2.REQUIRED),
+                                        table -> table.a("nameUK", String.class, J_2.REQUIRED));
                             }
                             U0_2 infoItem = schema.e("InfoItem");
                             if (infoItem != null) {
-                                try {
-                                    infoItem.a("nameVI", String.class, J_2.REQUIRED);
-                                    infoItem.a("urlVI", String.class, J_2.REQUIRED);
-                                    infoItem.a("nameUK", String.class, J_2.REQUIRED);
-                                    infoItem.a("urlUK", String.class, J_2.REQUIRED);
-                                } catch (Exception e) {
-                                    // ignored
-                                }
+                                applyEach(infoItem,
+                                        table -> table.a("nameVI", String.class, J_2.REQUIRED),
+                                        table -> table.a("urlVI", String.class, J_2.REQUIRED),
+                                        table -> table.a("nameUK", String.class, J_2.REQUIRED),
+                                        table -> table.a("urlUK", String.class, J_2.REQUIRED));
                             }
                         }
 
@@ -189,7 +184,7 @@
                             if (avalanchesTable != null) {
                                 try {
                                     // The tendency, elevation range, problem and danger classes
-                                    // are created before the avalanche chain that links them;
+                                    // are created before the avalanche changes that link them;
                                     // elevationRangeTable is passed to d by both the problem and
                                     // the danger class, so it must exist before either of them.
                                     U0_2 tendencyTable = schema.c("ZalreLioAvalancheTendency")
@@ -211,24 +206,26 @@
                                             .d("elevationRange", elevationRangeTable);
                                     // n is called on the four fields that the MOUNTAIN_RESCUE
                                     // block gave this class, including "locations", before the
-                                    // call on the location class at the end of this block. The
-                                    // chain then calls a for a description string in six language
-                                    // suffixes and for two dates, none with a J_2 flag.
-                                    avalanchesTable.n("message")
-                                            .n("warningLevelAm")
-                                            .n("warningLevelPm")
-                                            .n("locations")
-                                            .a("descriptionCS", String.class)
-                                            .a("descriptionEN", String.class)
-                                            .a("descriptionDE", String.class)
-                                            .a("descriptionPL", String.class)
-                                            .a("descriptionVI", String.class)
-                                            .a("descriptionUK", String.class)
-                                            .a("validFrom", Date.class)
-                                            .a("validTo", Date.class)
-                                            .d("tendency", tendencyTable)
-                                            .b("problems", problemsTable)
-                                            .b("dangers", dangersTable);
+                                    // call on the location class at the end of this block. Then a
+                                    // is called for a description string in six language suffixes
+                                    // and for two dates, none with a J_2 flag. Each change runs
+                                    // even when an earlier one has thrown.
+                                    applyEach(avalanchesTable,
+                                            table -> table.n("message"),
+                                            table -> table.n("warningLevelAm"),
+                                            table -> table.n("warningLevelPm"),
+                                            table -> table.n("locations"),
+                                            table -> table.a("descriptionCS", String.class),
+                                            table -> table.a("descriptionEN", String.class),
+                                            table -> table.a("descriptionDE", String.class),
+                                            table -> table.a("descriptionPL", String.class),
+                                            table -> table.a("descriptionVI", String.class),
+                                            table -> table.a("descriptionUK", String.class),
+                                            table -> table.a("validFrom", Date.class),
+                                            table -> table.a("validTo", Date.class),
+                                            table -> table.d("tendency", tendencyTable),
+                                            table -> table.b("problems", problemsTable),
+                                            table -> table.b("dangers", dangersTable));
                                 } catch (Exception e) {
                                     // ignored
                                 }
@@ -245,33 +242,28 @@
                         if (oldVersion < FeatureMilestone.MOUNTAIN_RESCUE_AVALANCHES_EXTENSION.getCode()) {
                             U0_2 elevationRangeTable = schema.e("ZalreLioElevationRange");
                             if (elevationRangeTable != null) {
-                                try {
-                                    elevationRangeTable.a("boundaryMin", Integer.class)
-                                            .a("boundaryMax", Integer.class)
-                                            .n("boundary")
-                                            .n("operatorRaw");
-                                } catch (Exception e) {
-                                    // ignored
-                                }
-                            }
-                        }
-
-                        // latitude and longitude share one try, so a throw on latitude skips
-                        // longitude; both use boxed Double.class with no J_2 flag.
+                                applyEach(elevationRangeTable,
+                                        table -> table.a("boundaryMin", Integer.class),
+                                        table -> table.a("boundaryMax", Integer.class),
+                                        table -> table.n("boundary"),
+                                        table -> table.n("operatorRaw"));
+                            }
+                        }
+
+                        // latitude and longitude are separate changes, so a throw on latitude does
+                        // not stop longitude; both use boxed Double.class with no J_2 flag.
                         if (oldVersion < FeatureMilestone.OUTING_ROUTE_POINT_COORDINATES.getCode()) {
                             U0_2 pointsTable = schema.e("OutingRoutePoint");
                             if (pointsTable != null) {
-                                try {
-                                    pointsTable.a("latitude", Double.class);
-                                    pointsTable.a("longitude", Double.class);
-                                } catch (Exception e) {
-                                    // ignored
-                                }
-                            }
-                        }
-
-                        // Outing and Area are handled in separate tries, and guardianAngel and
-                        // isOutingBook pair boxed Boolean.class with J_2.REQUIRED.
+                                applyEach(pointsTable,
+                                        table -> table.a("latitude", Double.class),
+                                        table -> table.a("longitude", Double.class));
+                            }
+                        }
+
+                        // Outing has a single change in its own try, while the three changes to
+                        // Area fail independently of each other; guardianAngel and isOutingBook
+                        // pair boxed Boolean.class with J_2.REQUIRED.
                         if (oldVersion < FeatureMilestone.OUTING_GUARDIAN_ANGEL.getCode()) {
                             U0_2 outingsTable = schema.e("Outing");
                             if (outingsTable != null) {
@@ -283,13 +275,10 @@
                             }
                             U0_2 areasTable = schema.e("Area");
                             if (areasTable != null) {
-                                try {
-                                    areasTable.a("isOutingBook", Boolean.class, J_2.REQUIRED)
-                                            .a("nameSK", String.class, J_2.REQUIRED)
-                                            .a("nameHU", String.class, J_2.REQUIRED);
-                                } catch (Exception e) {
-                                    // ignored
-                                }
+                                applyEach(areasTable,
+                                        table -> table.a("isOutingBook", Boolean.class, J_2.REQUIRED),
+                                        table -> table.a("nameSK", String.class, J_2.REQUIRED),
+                                        table -> table.a("nameHU", String.class, J_2.REQUIRED));
                             }
                         }
                     }
@@ -305,6 +294,28 @@
                     // Compact when totalBytes > 50MB && usedBytes / totalBytes < 50%
                     return (totalBytes > 50 * 1024 * 1024) && (usedRatio < 0.5);
                 });
+    }
+
+    /**
+     * Applies the changes to the table in the order given. An exception from one change is ignored
+     * and the next one still runs, so only changes that do not build on one another belong in the
+     * same call.
+     */
+    private static void applyEach(U0_2 table, FieldChange... changes) {
+        for (FieldChange change : changes) {
+            try {
+                change.applyTo(table);
+            } catch (Exception e) {
+                // ignored
+            }
+        }
+    }
+
+    /**
+     * A single schema change to one stored class, such as adding or removing a field.
+     */
+    private interface FieldChange {
+        void applyTo(U0_2 table);
     }
 
     /**
